When CustomLayoutLoadTask resumes with the emitted layout, each load path reads the result twice and throws a delivered failure only to catch it in the same expression. Make that step simpler to follow in both paths, with every outcome unchanged.

Both load paths handle the resumed result with the same block. It calls result.getOrThrow() and discards the value, then asks the same result for its value again through getOrNull() and casts it to FullKeyboardLayout?. If the result holds a failure, getOrThrow() throws it, and the catch directly below wraps it in Failure. The exception is control flow within one expression, and the reader has to work out that getOrNull() can never hide a failure at that point.

The try also has a second job that is easy to miss: it covers the cast. A value of another type raises a ClassCastException, which ends up in a Failure too. That decides which Result operation fits. With fold or map, an exception from the cast would escape the expression, whereas mapCatching turns it into a failed Result. Following it with getOrElse { Failure(it) } then covers both kinds of failure. I could move the existing block into a private function, but that would keep the double read and only relocate it, while the standard library chain is short enough to stand in each path.

For a result holding a layout, the present lines assign that layout to loaded, and so do the new ones. Result.success(null) gives null both ways, because the cast target is nullable. For Result.failure(e), where e is an IOException, both versions give a Failure around that same e. A success holding a string gives a Failure around a ClassCastException both ways.

The comment in the first path mentions only a failure delivered with the emission, so I extend it to cover the wrong type, which explains the choice of mapCatching. The known caller passes variant 0, so a test should also construct the other variant. For each variant it should set label to 1 and resume with a layout, null, a failure and a wrongly typed value, checking that neither of the last two escapes as an exception.

@@ -111,14 +111,12 @@
                     // Resumed with the first layout emitted by the repository.
                     layoutId = this.layoutId
                     stableId = this.stableId
-                    // A failure delivered with the emission is wrapped in Failure, so it takes the
-                    // same logging path as one thrown at the start.
-                    loaded = try {
-                        result.getOrThrow()
-                        result.getOrNull() as FullKeyboardLayout?
-                    } catch (e: Throwable) {
-                        Failure(e)
-                    }
+                    // A failure delivered with the emission, or a value of the wrong type, is
+                    // wrapped in Failure, so it takes the same logging path as one thrown at the
+                    // start.
+                    loaded = result
+                        .mapCatching { it as FullKeyboardLayout? }
+                        .getOrElse { Failure(it) }
                 } else {
                     // Fresh start: the ids come from the custom layout, and a failed start result
                     // is rethrown before any work.
@@ -191,12 +189,9 @@
                     // Resumed with the first layout emitted by the repository.
                     layoutId = this.layoutId
                     stableId = this.stableId
-                    loaded = try {
-                        result.getOrThrow()
-                        result.getOrNull() as FullKeyboardLayout?
-                    } catch (e: Throwable) {
-                        Failure(e)
-                    }
+                    loaded = result
+                        .mapCatching { it as FullKeyboardLayout? }
+                        .getOrElse { Failure(it) }
                 } else {
                     result.getOrThrow()
                     layoutId = customLayout.layoutId
